The store detail parser hands over its result only after the whole response has been read. A screen that could already show the store has to wait for every ad, and a caller that needs only the first few ads still reads them all.

Let a caller optionally receive the store as soon as its details are settled, then each ad as it is completed, and let it end the reading after any ad. Ending early should still return the store and the ads read so far. The existing single-argument call must behave as it does today.

Today `parse` takes only the stream and returns one map, and that return is its only way of handing anything over. The loop runs `event = parser.next()` until the document ends, and only then does `return map` run. Whatever has been understood halfway through stays in locals until the last byte has arrived, even though the store may have been fully known long before.

The known caller does `storeAds = StoreAdsParser.getInstance().parse(stream)`, so it gets everything at once. The stream probably comes from the network, which is where the wait would matter: the store part is small and comes before the ads in the shape this parser expects, while the ads can be many. That call has to keep compiling and keep its result, so the one-argument method stays and passes a null listener to the two-argument one.

The pull parser already gives me what I need, because it visits the document in order. The only real question is when each object is finished. For an ad it is easy: the closing `ads_item` is where `adsItems.add(ad)` runs, so that is the moment to hand the ad out. It goes into the list first and to the listener second, so the returned list always includes an ad the listener has seen.

The store is less obvious. The closing tag of `bussiness_item` looks like the natural point, but the code does not treat it as the end of the store. What ends it is `isBussinessItem` going false, which happens when an `ads_item` opens. Reporting at the closing tag could hand out a store that later tags still change. I therefore tie the report to the flag: if it is true when an `ads_item` opens, the store goes out just before the flag is cleared.

That also gives the once-only rule for free. When the second ad opens, the flag is already false, so the store is not reported again. No additional boolean is needed to remember that it has been delivered, and there is no second piece of state that could drift away from the one the parser already relies on.

Two cases remain where the flag is still true and no ad comes along. A store without ads reaches the end of the document with it set, so I report after the loop, just before `return map`. And a second `bussiness_item` may open before any ad; there the old `storeItem` is about to be replaced, so I report it before the new map and store are created. Every store the parser builds is then reported once if the reading gets that far without an exception.

For stopping, I let the ad method return a boolean, false meaning that this ad is enough. The alternative is a maximum count as a parameter, which is simpler but covers only one reason to stop and does nothing for showing the store early. A caller that wants three ads can count in its listener. Throwing an exception to stop would work too, but it would lose the map, and the caller would have to tell its own signal from a real parse failure.

On a stop I put `adsItems` and `storeItem` into the map and return at once. Without those two puts the map would normally be empty at that point, since the header says the keys are added only when `items` closes, and that sentence needs widening as well. Returning directly, and not merely ending the loop condition, matters too: `parser.next()` would otherwise run once more and might block for input nobody wants.

Take a response with a store named A and ads with ids 1, 2 and 3 inside one `items`. Under the present lines the caller hears nothing until the document ends, then gets a map with A and three ads. With a listener that always returns true, it hears A when ad 1 opens, then 1, 2 and 3 as each closes, and gets the same map. If the listener returns false on ad 2, the map holds A and two ads, and ad 3 is never parsed. If A has an empty `items` and no ads, the listener hears A once at the end of the document and no ads.

Some behaviour follows from doing this mid-read, and the comment has to say it. The listener runs on the thread that calls `parse`, so a screen must move to its own thread before touching views. If the response turns out broken later on, the exception still leaves `parse`, but the store and some ads may already have been handed out. After a stop the rest of the stream is unread, and closing it remains the caller's business.

One awkward case I leave as it is. If an ad comes before any `bussiness_item`, `map` is still null, and stopping there fails on the put with a `NullPointerException`. No store has been seen, so there is no store result to return, and such a document is outside the shape this parser is written for. Inventing a map for it would go against the header, which ties the map to `bussiness_item`.

A test should record the listener calls in order and pin down the sequence store, ad 1, ad 2, ad 3, with the store's name already filled when it arrives. It should check the stop after ad 2, both keys and a list of two, the store without ads, and two `bussiness_item` elements in a row. It should also compare the one-argument result with that of a listener that never stops. Since `Xml.newPullParser()` belongs to Android, the test probably needs a device or an environment that supplies it.

@@ -3,7 +3,10 @@
  * inside bussiness_item fill the StoreItem, and each ads_item fills a new AdvertisementItem. Two
  * flags keep the shared tag names, name and summary, apart, and after the first ads_item opens the
  * store flag is not set again. The map is created at bussiness_item, so a document without it
- * returns null. Both keys are added only when items closes.
+ * returns null. Both keys are added when items closes, or when a listener stops the reading after
+ * an ad.
+ *
+ * A listener can be passed to receive the store and each ad while the document is still being read.
  */
 package com.lz.activity.liangshan.core.xml;
 
@@ -33,7 +36,40 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the store and its ads while the response is still being read. Both methods run on
+	 * the thread that called parse.
+	 */
+	public interface StoreAdsListener {
+		/**
+		 * Called once for each bussiness_item, when no further tag can change the store: as the
+		 * next ads_item or bussiness_item opens, or at the end of the document.
+		 */
+		void onStoreItem(StoreItem storeItem);
+
+		/**
+		 * Called as each ads_item closes, in document order.
+		 *
+		 * @return true to go on reading, false to stop after this ad
+		 */
+		boolean onAdsItem(AdvertisementItem ad);
+	}
+
 	public Map parse(InputStream in) throws IOException, XmlPullParserException {
+		return parse(in, null);
+	}
+
+	/**
+	 * Parses the response and reports the store and each ad to the listener on the way.
+	 *
+	 * If the listener stops the reading, the map holds the store and the ads read so far, and the
+	 * rest of the stream is left unread. If the response is broken further on, the exception is
+	 * thrown after the listener has already received what came before.
+	 *
+	 * @param listener may be null, then the whole response is read without reports
+	 */
+	public Map parse(InputStream in, StoreAdsListener listener)
+			throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "utf-8");
 		int event = parser.getEventType();
@@ -51,6 +87,10 @@
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				if ("bussiness_item".equals(tagName)) {
+					if (isBussinessItem && listener != null) {
+						// The previous store had no ads after it and is about to be replaced.
+						listener.onStoreItem(storeItem);
+					}
 					map = new HashMap();
 					storeItem = new StoreItem();
 					isBussinessItem = true;
@@ -62,6 +102,11 @@
 					adsItems = new ArrayList<AdvertisementItem>();
 				}
 				if ("ads_item".equals(tagName)) {
+					if (isBussinessItem && listener != null) {
+						// Store tags are no longer read once an ad has opened, so the store is
+						// complete here. Later ads find the flag cleared.
+						listener.onStoreItem(storeItem);
+					}
 					ad = new AdvertisementItem();
 					isBussinessItem = false;
 					isAdsItem = true;
@@ -109,6 +154,13 @@
 				if ("ads_item".equals(tagName)) {
 					// Appends the ad whose child tags were read since this ads_item opened.
 					adsItems.add(ad);
+					if (listener != null && !listener.onAdsItem(ad)) {
+						// items has not closed yet, so both keys are added here. Returning at once
+						// avoids waiting for input that is not wanted any more.
+						map.put("adsItems", adsItems);
+						map.put("storeItem", storeItem);
+						return map;
+					}
 				}
 				
 				if ("items".equals(tagName)) {
@@ -121,6 +173,10 @@
 			}
 			event = parser.next();
 		}
+		if (isBussinessItem && listener != null) {
+			// No ad followed the last store, so it has not been reported yet.
+			listener.onStoreItem(storeItem);
+		}
 		return map;
 	}
 }
